Active and inactive rules in the explorer tree always use a fixed purple and slate grey, which can be hard to read on a dark theme. Let a look and feel override them through the UI defaults RuleNode.activeForeground and RuleNode.inactiveForeground, keeping today's colors when those are unset.

The renderer already takes its fallback foreground from the look and feel through UIManager, but the two status colors ignore it. setActiveStatus always applies ACTIVE_FORE_COLOR and setInactiveStatus always applies INACTIVE_FORE_COLOR, so a theme with a dark tree background has no way to replace a dark purple that barely stands out against it.

I want both colors to follow the pattern labelColor sets: an instance field filled from UIManager once per renderer. The difference is that the status colors need a fallback, because no look and feel is likely to define these keys today, and UIManager.getColor returns null for a missing one. A small helper that returns the given default in that case keeps the existing constants as the built-in values. Picking lighter shades by inspecting the background would need no keys, but it would guess at contrast and could change colors for people who are content with them. Looking the keys up on every paint would follow a live theme switch, yet it would be inconsistent with how labelColor behaves.

With neither key set, an active rule gets 128, 0, 128 now and still gets it afterwards. If a theme puts new Color(220, 160, 255) under RuleNode.activeForeground, the present code still paints 128, 0, 128, while the new code paints 220, 160, 255. The keys are independent, so setting only the active one leaves inactive rules at the built-in grey. A value that is not a Color also comes back as null from UIManager and falls back the same way.

The bold font for active rules stays as it is. A renderer created before a key is set keeps its old color, which the field comment should say. The file's opening comment promises purple and grey outright, so it needs a qualification. Tests should pin the defaults with no keys, each override alone, and should clear the keys afterwards, since UI defaults are global.

@@ -1,7 +1,8 @@
 /*
  * Colors rule nodes in an explorer tree by activity status. After the standard node renderer
  * builds the cell, a ServiceRegistryNode gets a bold purple look when active, slate grey when
- * inactive, or the label color in the fallback cases. The status comes first from a cached rule
+ * inactive, or the label color in the fallback cases; UI defaults can replace the purple and the
+ * grey. The status comes first from a cached rule
  * aspect on the node's domain entity, and its mode also writes a localized Active or Inactive text
  * into the node's short description. Without the cached aspect, that short description is read
  * back, so it carries the last known status between repaints.
@@ -40,6 +41,14 @@
 	 * and feel once per renderer instance.
 	 */
 	private Color labelColor = UIManager.getColor("Label.color");
+
+	/**
+	 * Foregrounds for active and inactive rules. The UI defaults RuleNode.activeForeground and
+	 * RuleNode.inactiveForeground replace the built-in colors when set; like the label color, they
+	 * are read once per renderer instance.
+	 */
+	private Color activeColor = getColorOrDefault("RuleNode.activeForeground", ACTIVE_FORE_COLOR);
+	private Color inactiveColor = getColorOrDefault("RuleNode.inactiveForeground", INACTIVE_FORE_COLOR);
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -154,13 +163,18 @@
 		return srn.getShortDescription().equals(activeStatusValue);
 	}
 
+	private static Color getColorOrDefault(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : defaultColor;
+	}
+
 	private void setInactiveStatus(Component comp) {
-		comp.setForeground(INACTIVE_FORE_COLOR);
+		comp.setForeground(inactiveColor);
 	}
 
 	private void setActiveStatus(Component comp) {
 		// Active is the only status that changes the font as well as the color.
 		comp.setFont(ACTIVE_FONT);
-		comp.setForeground(ACTIVE_FORE_COLOR);
+		comp.setForeground(activeColor);
 	}
 }
